Some links in the onboarding slide subtitle don't work. The subtitle is HTML, so its author can put a link behind a word. When the same subtitle also contains a plain web address, the worded link loses its target and tapping it does nothing. A worded link whose label is itself a web address opens the label instead of the target the author gave. Email addresses written as plain text cannot be tapped at all.

Links written in the HTML should always open their own target, and plain email addresses should be tappable like plain web addresses, so that new users can reach terms and support during sign-up.

The subtitle gets its links from two sources that conflict. `pageModel.subTitle?.fromHtml()` probably yields a `Spanned` in which each HTML anchor is a `URLSpan`, since that is how the platform's HTML parser represents anchors. `Linkify.addLinks(this, Linkify.WEB_URLS)` then scans the text of the `TextView` for web URLs. The existing comment says that plain URLs are turned into link spans "too", so the intention is clearly that both kinds of link work together.

`Linkify` does not behave that way. With a nonzero mask, `addLinks` removes every `URLSpan` already on the text before it adds its own; this is documented platform behaviour. The `TextView` overload hides this part of the time. If the view holds text that is not a `Spannable`, the overload works on a copy and writes the copy back only when it has found something. An anchor therefore tends to survive in a subtitle with no plain URL and to disappear as soon as someone adds one. That is confusing for whoever writes slide content, because adding one link breaks another.

Take a subtitle that reads "See Terms or" followed by a plain web address, with an anchor on "Terms", which covers offsets 4 to 9. With the present lines, `Linkify` finds the web address, drops the anchor's span and writes the result back. The view ends up with one link, and "Terms" is ordinary text. With the new lines, the anchor's span is recorded as 4 to 9, `Linkify` adds its span for the web address, and the recorded span is set again at 4 to 9. Both links are then present, and each has its own target.

The second case is an anchor whose label is itself a web address but whose target is a deeper page. Today `Linkify` matches the label and creates a span that points at the label, so a tap opens the wrong page. Simply setting the anchor's span again would leave two `URLSpan`s on the same range, and `LinkMovementMethod` acts on only one of them. For that reason `withLinks` first removes any `URLSpan` that overlaps the anchor's range and only then restores the anchor. The author's explicit target wins over a guess made from the text.

Email addresses are the remaining gap. The mask is only `Linkify.WEB_URLS`, so a support address in plain text is not offered as a link. Adding `Linkify.EMAIL_ADDRESSES` covers it with the same mechanism. I leave phone numbers out: their detection is much looser, and a number in marketing text could easily become a link by accident. The mask goes into a private constant in the companion object, so that the choice of recognised kinds has one obvious place.

I considered calling `Linkify` before the HTML is parsed, or skipping `Linkify` whenever the text already has anchors. The first would run on raw markup and could match the addresses inside `href` attributes. The second would keep the anchors but leave plain addresses in the same subtitle dead, which only swaps one broken link for another. Working on a `SpannableString` copy before assigning `text` avoids both problems. It also means that the outcome no longer depends on which kind of buffer the `TextView` holds at that moment, because the `Spannable` overload of `addLinks` always changes the object it is given.

Some edge cases need care. A null `subTitle` must still assign null to `text`, so the helper is called through `?.let` and never sees null. `Linkify` clears the existing spans even when it finds nothing, so the anchors have to be restored regardless of its return value. `getSpans` does not return a span that merely touches the end of a non-empty range, so a plain address directly next to an anchor keeps its own link. Other spans, such as bold text, are copied into the `SpannableString`, and the new code removes only `URLSpan`s. The original span flags are reused when an anchor is restored.

Little else has to change. `SignupOnboardFragment` calls `ImagePageFragment.create(position)`, and that signature is untouched. The link colour, `LinkMovementMethod` and `linksClickable` still apply to the same view, and the movement method is still set after the text. The header comment mentions only web URLs, so it has to describe the wider set of links. One thing still has to be checked: if the layout sets `autoLink` on the subtitle view, `setText` would run `Linkify` again and could strip the anchors once more.

An instrumented or Robolectric test should bind a slide and read the `URLSpan`s from the subtitle's text. It should pin down that an anchor next to a plain web address gives two spans with the expected `url` values. It should also check that an anchor labelled with a web address gives exactly one span, pointing at the anchor's target. A plain email address should give one `mailto:` span, and a subtitle with only a plain web address should still give one span. A slide with a null `subTitle` should bind without failing and show empty text.

@@ -1,13 +1,16 @@
 /*
  * Shows one onboarding slide chosen by an index into the shared SignUpOnboardPageModel.pages list.
- * It also makes web URLs in the subtitle tappable. create stores the index on a new instance, and
+ * It also makes the links in the subtitle tappable: the HTML anchors written in it, and any plain
+ * web URLs and email addresses. create stores the index on a new instance, and
  * onSaveInstanceState writes it to the bundle. A fragment recreated by the system, which does not
  * go through create, restores the index in onViewCreated before the index is used.
  */
 package au.com.belsato.crma.feature.signup.ui.introduction.pages
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +26,11 @@
 ) {
 
     companion object {
+
+        /**
+         * The kinds of plain text in the subtitle that become links without an HTML anchor.
+         */
+        private const val SUBTITLE_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
         fun create(page: Int): Fragment {
             val fragment = ImagePageFragment()
@@ -63,16 +71,13 @@
         val pageModel = pages[page]
         requireBinding().slideTitle.text = pageModel.title
         requireBinding().slideSubTitle.apply {
-            text = pageModel.subTitle?.fromHtml()
+            text = pageModel.subTitle?.fromHtml()?.let { withLinks(it) }
             setLinkTextColor(
                 getColorStateList(
                     context,
                     R.color.text_color_section_name
                 )
             )
-            // Runs after the HTML text is set, so plain URLs in the subtitle are turned into link
-            // spans too.
-            Linkify.addLinks(this, Linkify.WEB_URLS)
             // Without LinkMovementMethod the link spans are drawn in the link colour but do not
             // respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -86,4 +91,37 @@
             )
         )
     }
+
+    /**
+     * Returns a copy of the subtitle in which plain web URLs and email addresses are links, and
+     * every HTML anchor keeps its own target. Where the two overlap, the anchor wins.
+     */
+    private fun withLinks(subtitle: CharSequence): CharSequence {
+        val linked = SpannableString(subtitle)
+        // Linkify removes every URLSpan that is already on the text, so the anchors are recorded
+        // first and restored afterwards.
+        val anchors = linked.getSpans(0, linked.length, URLSpan::class.java).map { span ->
+            AnchorLink(
+                span,
+                linked.getSpanStart(span),
+                linked.getSpanEnd(span),
+                linked.getSpanFlags(span)
+            )
+        }
+        Linkify.addLinks(linked, SUBTITLE_LINK_MASK)
+        anchors.forEach { anchor ->
+            // An anchor label can itself look like a URL; only one link may cover it.
+            linked.getSpans(anchor.start, anchor.end, URLSpan::class.java)
+                .forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor.span, anchor.start, anchor.end, anchor.flags)
+        }
+        return linked
+    }
+
+    private class AnchorLink(
+        val span: URLSpan,
+        val start: Int,
+        val end: Int,
+        val flags: Int
+    )
 }
